Every traffic row a hotel carries keeps its distance, travel time and daily price as raw text. Any screen that wants to show the closest route, or list routes from nearest to farthest, must parse those strings itself. It must also cope with blank or malformed values and sort the list without disturbing the stored order. Nothing on the hotel details object helps with this today. The object itself should offer the numeric values and ordered views of its traffic rows. Missing or non-numeric values should be handled predictably, and the stored data should be left untouched.

Today HotelInfo keeps its traffic rows in a single traffics field, which both getTraffics and getTraffic return by reference. Each HotelTraffic row holds distance_km, time_minute, dayPrice_yuan and traffic_name as plain Strings. The inner class comment says these are kept "with no validation, so callers must parse them before any arithmetic". The fragment that shows hotel details walks getTraffic() index by index and reads each HotelInfo.HotelTraffic it finds. Any ordering or comparison it wants has to be built there from strings.

That is the gap. The data is numeric in meaning, since the field names carry their units, but the type offers no numeric reading. Every consumer that wants "nearest first" or "quickest first" has to do the same parsing and sorting. A naive consumer calling Double.parseDouble on a blank distance gets a NumberFormatException. A consumer that sorts the list returned by getTraffic sorts the stored list in place, because the list is shared and not copied. The next reader of the same HotelInfo then sees a different order than the server sent. The class header comment already warns that edits to a returned list change the object's state.

I want the parsing and ordering to live next to the data. HotelTraffic gets three accessors that return the parsed value as a Double, or null when the string is null, empty, whitespace, not a number, NaN or infinite. I name them distanceKm, timeMinutes and dayPriceYuan rather than getDistanceKmValue and similar. Instances probably come from a JSON mapper behind the Retrofit-style Callback<HotelInfo>. If that mapper, or a later serializer, ever walks bean getters, a get-prefixed name would look like a new property. Keeping the new names outside the getX pattern avoids that while leaving every existing getter and setter exactly as it is.

A non-static inner class cannot declare static methods on the language levels this code targets. So the shared parsing lives in HotelInfo as a private static parseDecimal, and the inner class calls it directly. Next to it sits a private static compareKeys that orders two Doubles ascending and puts null after every known value. These two helpers hold the parsing and ordering logic; the row accessors reuse parseDecimal, and the sorting methods reuse both.

On HotelInfo itself I add trafficsByDistance and trafficsByTime, which return a fresh ArrayList ordered by the matching key. I also add nearestTraffic, which returns the row with the smallest known distance. I considered a single method taking a key selector, but without lambdas that means a small interface or an int constant and a switch. Two short methods, each with its own anonymous Comparator, read more plainly in this file's style. Price ordering is left out on purpose. Nearest and quickest are the questions a hotel detail screen asks of its routes, and dayPriceYuan is still there for anyone who needs it.

Copying matters more than the sort itself. A private copyTraffics builds a new list from traffics and skips null elements, since a mapper can put a JSON null into a list. The sort comparator would otherwise dereference a null row. If traffics has never been set, copyTraffics returns an empty list, so both ordered views return an empty list rather than null. That is a deliberate difference from getTraffic, which still returns null in that case. It also means the stored list is never reordered. The existing getters keep returning the same list reference, still in server order.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep their stored relative order, and so do rows that all have an unknown key, because compareKeys reports 0 for two nulls. Unknown values go last instead of first, so a route with a blank distance never looks like the nearest one. For the same reason nearestTraffic does not blindly return the first element. It returns null when the list is empty, or when even the first sorted row has no usable distance, which means no row has one.

Take three rows with distance_km values "5.2", "0.8" and "". Under the present lines, getTraffic() returns them in that order. A caller that wants the closest route must parse each one, and parsing the third throws unless it is guarded. Under the new lines, trafficsByDistance() returns the "0.8" row, then the "5.2" row, then the blank one. nearestTraffic() returns the "0.8" row, and getTraffic() still returns the original order "5.2", "0.8", "".

As a second case, take two rows whose time_minute values are " 12 " and "abc". timeMinutes() gives 12.0 for the first, because surrounding spaces are trimmed before parsing, and null for the second. trafficsByTime() puts the 12-minute row first. If both rows had "abc", both would give null, and trafficsByTime() would return them in stored order.

parseDecimal uses Double.valueOf, which also accepts a few forms beyond plain decimals, such as a trailing type suffix or a hexadecimal float. I accept that, because such strings are still unambiguous numbers. The important exclusions are explicit. "NaN" and "Infinity" parse without error but are rejected, because Double.compare would sort NaN after every real value and infinity is meaningless as a distance. Negative numbers are not rejected. They are nonsense for distance or time, but filtering them would hide what the server sent rather than report it, and they still sort consistently. A value like "3.5km" fails to parse and gives null. I return Double rather than double so that "unknown" stays distinct from a real zero, a distinction that the existing comment on the free-text fields says is not made for Strings.

Several comments need mending. The inner class comment on HotelTraffic says callers must parse the values before any arithmetic. That is no longer the whole story, so it now says the raw strings are kept for display and names the parsed accessors. The getTraffics comment gains a sentence saying the ordered views are separate lists. The class header gains a sentence about the numeric and ordered readings and about the stored list never being reordered by them. The existing statement that lists are returned by reference stays true for the plain getters.

Nothing else changes for callers. The fragment's calls to getBase, getYule, getHotelservice, getContent and getTraffic compile and return what they return today. Construction through hotelInfo.new HotelTraffic() is unaffected. The fields themselves are untouched, so whatever fills them from JSON keeps working. HotelServer is not part of this work. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down the following. trafficsByDistance orders known distances ascending and puts blank, null and non-numeric ones last. Ties keep stored order, null rows are dropped, and an unset traffics gives an empty list. After calling it, getTraffic still returns the same list object in its original order. nearestTraffic should return null both for an empty list and for a list whose rows all lack a usable distance. The row accessors should map " 3 " to 3.0, and "", "abc", "NaN" and "Infinity" to null.

The same checks apply to trafficsByTime with time_minute. dayPriceYuan only needs its parsing cases covered, since no ordering is built on it here.

@@ -3,11 +3,15 @@
  * HotelTraffic rows, and three free-text Strings. Two nested types describe parts of that data:
  * HotelTraffic rows fill the traffics list, while HotelServer groups seventeen String fields.
  * Lists are stored and returned by reference, so a caller that edits a returned list changes this
- * object's state. HotelInfoBean carries an instance as its result.
+ * object's state. HotelInfoBean carries an instance as its result. The traffic rows can also be
+ * read as numbers and in order of distance or travel time; those ordered views are fresh lists,
+ * so sorting never reorders the stored traffics list.
  */
 package cn.solrira.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelInfo {
 	/**
@@ -25,7 +29,8 @@
 
 	/**
 	 * getTraffics and getTraffic both read the single traffics field, so the two names always
-	 * return the same list reference.
+	 * return the same list reference. trafficsByDistance and trafficsByTime return separate,
+	 * sorted copies instead and leave this list in its stored order.
 	 */
 	public ArrayList<HotelTraffic> getTraffics() {
 		return traffics;
@@ -85,6 +90,42 @@
 	}
 
 	/**
+	 * Reads a numeric traffic value. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * NaN and infinite values all give null so that they can be told apart from a real zero.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed values ascending, with null (unknown) values after every known one.
+	 */
+	private static int compareKeys(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+
+	/**
 	 * A second name for the same field as getTraffics; no separate traffic field exists.
 	 */
 	public ArrayList<HotelTraffic> getTraffic() {
@@ -96,9 +137,66 @@
 	}
 
 	/**
+	 * Returns a new list with the traffic rows ordered by distance, nearest first. Rows whose
+	 * distance is missing or not a number come last, and rows with equal distances keep their
+	 * stored order. Null rows are left out. The stored traffics list is not changed, and an empty
+	 * list is returned when none has been set.
+	 */
+	public ArrayList<HotelTraffic> trafficsByDistance() {
+		ArrayList<HotelTraffic> sorted = copyTraffics();
+		Collections.sort(sorted, new Comparator<HotelTraffic>() {
+			@Override
+			public int compare(HotelTraffic a, HotelTraffic b) {
+				return compareKeys(a.distanceKm(), b.distanceKm());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Same as trafficsByDistance, but ordered by travel time in minutes, quickest first.
+	 */
+	public ArrayList<HotelTraffic> trafficsByTime() {
+		ArrayList<HotelTraffic> sorted = copyTraffics();
+		Collections.sort(sorted, new Comparator<HotelTraffic>() {
+			@Override
+			public int compare(HotelTraffic a, HotelTraffic b) {
+				return compareKeys(a.timeMinutes(), b.timeMinutes());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the row with the smallest known distance, or null when there are no rows or none
+	 * of them has a usable distance.
+	 */
+	public HotelTraffic nearestTraffic() {
+		ArrayList<HotelTraffic> sorted = trafficsByDistance();
+		if (sorted.isEmpty() || sorted.get(0).distanceKm() == null) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	private ArrayList<HotelTraffic> copyTraffics() {
+		ArrayList<HotelTraffic> copy = new ArrayList<HotelTraffic>();
+		if (traffics == null) {
+			return copy;
+		}
+		for (HotelTraffic traffic : traffics) {
+			if (traffic != null) {
+				copy.add(traffic);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Inner, non-static class, so each instance is tied to an enclosing HotelInfo and must be
 	 * created through one, for example hotelInfo.new HotelTraffic(). Its four values are kept as
-	 * Strings with no validation, so callers must parse them before any arithmetic.
+	 * Strings with no validation, as the raw values are kept for display; distanceKm, timeMinutes
+	 * and dayPriceYuan give the parsed numbers, or null where a value is missing or not a number.
 	 */
 	public class HotelTraffic {
 		private String distance_km;
@@ -138,6 +236,27 @@
 
 		public void setTraffic_name(String traffic_name) {
 			this.traffic_name = traffic_name;
+		}
+
+		/**
+		 * distance_km as a number of kilometres, or null when it is missing or not a number.
+		 */
+		public Double distanceKm() {
+			return parseDecimal(distance_km);
+		}
+
+		/**
+		 * time_minute as a number of minutes, or null when it is missing or not a number.
+		 */
+		public Double timeMinutes() {
+			return parseDecimal(time_minute);
+		}
+
+		/**
+		 * dayPrice_yuan as a number of yuan, or null when it is missing or not a number.
+		 */
+		public Double dayPriceYuan() {
+			return parseDecimal(dayPrice_yuan);
 		}
 
 	}
